Received files are not finalised reliably. When a file arrives incomplete, because of a cancel or a broken connection, its partial bytes stay in the inbox as tmp.biu. The same happens for an entry that has zero bytes, and such empty files are silently dropped even though nothing was missing. If moving the finished file into place fails, the failure is ignored: history and the media scanner are told about a path that does not exist, and auto-open in mode 1 tries to open it.

Every completely received file, empty ones included, should end up in the inbox under its free name, or be recorded nowhere. No partial temporary data should survive a session.

Today each incoming file is streamed into one shared `tempFile`, which is `inbox/tmp.biu`, and then handed to `saveReceivedFile`. That method picks a free name and calls `this.tempFile.renameTo(finalFile)`. It then records the transfer through `saveTransfer` and broadcasts a media-scanner intent. The last step in `receiveFileToTemp` only saves when `fileSize > 0 && size == 0`. Whatever does not pass that check is left exactly where it was written, inside the inbox folder.

That has three consequences, and they all come from the same cause: the code never decides what happens to the temporary file or to a failed move. First, an incomplete file keeps its partial bytes as `tmp.biu` until a later file overwrites it. If no later file comes, those bytes stay for good. The inbox screen probably lists the folder's contents, so that leftover would show up as a received file. Second, a zero-length entry opens a `FileOutputStream` on `tmp.biu`, creating an empty file, and is then skipped. So the sender's empty file is lost, and a stray empty `tmp.biu` appears. Third, the boolean from `renameTo` is thrown away. When the move fails, history gets a row pointing at a missing file, the scanner is asked to index it, and `savedPath` is set to it. In mode 1, `openReceivedFile` then hands that dead path to `AppUtils.openFile`.

Take two examples. Suppose the list holds `notes.txt` with size 0. Under the current lines, `size` starts at 0, the loop breaks at once, and the condition fails because `fileSize` is 0. Nothing is recorded and an empty `inbox/tmp.biu` remains. Under the new lines, `size == 0` holds, the session is not cancelled, and the file becomes `inbox/notes.txt`, or `notes-2.txt` if that name is taken, with a history entry of size "0". Now suppose a 10,000-byte file whose connection drops after 2,500 bytes. Today `size` is 7,500, nothing is saved, and 2,500 bytes of garbage sit in `tmp.biu`. With the change, the same check fails, nothing is saved, and the temporary file is deleted before the method returns.

For the save itself, I make `saveReceivedFile` report whether the file really reached the inbox. It is private, so changing its return type from void to boolean affects nobody else. When `renameTo` fails, I fall back to copying the bytes. A rename can fail for reasons a stream copy survives, and a copy is the obvious second attempt on the same storage. Only if both fail does the method return false, and it does so before touching `savedPath`, `mimeType`, history or the broadcast. So a failed move leaves no trace, and the previous `savedPath` stays as it was. After a successful copy the method deletes the temporary file itself, because renaming would have consumed it anyway.

The copy goes into a new private static helper that streams with its own 64 KB buffer. I keep it separate from the 1 MB protocol buffer because `saveReceivedFile` does not receive that buffer. The helper follows the file's existing error style: the exception is caught and printed the way `receiveFileToTemp` prints it, and streams are closed in finally with close errors ignored. One difference matters: a failing output close also counts as a failed copy. When the copy fails, the helper deletes the target. That is safe because the name loop has just shown the target did not exist, so the only thing deleted is our own partial output.

In `receiveFileToTemp`, the check becomes `size == 0 && (fileSize > 0 || !cancelled)`. Any entry whose bytes all arrived is kept, and that now includes empty ones. The exception is an empty entry met after a cancel. With nothing to read, it would otherwise be saved just because the loop never ran. I treat a cancel as "save nothing new", while files that really completed before the cancel are kept as they are today. The call now stores the result, and whenever the file is not kept, `tempFile` is deleted at once. The comment about zero-length entries becomes false and is replaced. The catch-block comment saying the check below leaves incomplete files unsaved stays true.

The temporary file also has to go away on paths that never reach that check. An exception thrown in `readUserInfo` or in `readTransferFileList` skips it, and a process that dies mid-copy skips everything. So I delete `tempFile` in the finally block of `run`, next to `closeSockets`, and I delete it in the constructor once the folders exist. In the constructor, the name can only ever be a leftover from a session that did not finish. A genuine received file is never saved as `tmp.biu`, because while names are chosen the temporary file already occupies that name, so the loop moves on to `tmp-2.biu`. Deleting it at startup therefore cannot remove anything a user received.

I considered moving the temporary file out of the inbox into the Biu folder, so that even an in-progress file never shows there. That would break the argument above. A real file named `tmp.biu` could then be saved in the inbox, and the startup cleanup of old leftovers could delete it. Keeping the location and cleaning up on every path gives the wanted outcome without that risk, and the window in which the file is visible is limited to the copy itself.

The constructor delete has one edge. If an earlier receiver were still writing when a new one is constructed, its stream would continue into an unlinked file and its later rename would fail. The constructor already resets the static cancel flag and progress state and the class documents that only one receiver can be active, and the caller closes the old sockets right before constructing a new receiver. So this adds no new limitation.

`openReceivedFile` needs an adjustment too. Because a failed move no longer sets `savedPath`, a session can match `bytesReceived == totalSize` while nothing was saved. The same was already possible when every entry was empty and `totalSize` was 0. In mode 1, a null `savedPath` now falls back to opening the inbox, the same path every other mode takes, and request code 28 is still finished afterwards. That stays within this feature and is not a general null guard, because the new failure path is what makes it reachable in practice.

The final status is untouched. `bytesReceived` is still incremented per read whether or not the file is kept, empty files add nothing to it, and the -1, -2 and -3 codes come from the same comparisons. The protocol messages, the order of reads and writes, and the arguments passed to `saveTransfer` also stay the same. No caller's signature changes.

Callers will notice the following. Empty files now appear in the inbox and in history. A file that could not be moved or copied is no longer recorded or announced to the media scanner. `tmp.biu` no longer lingers in the inbox. Mode 1 auto-open goes to the inbox when no file path was saved. One thing I still have to check is `AppUtils.getApkLabel` when it is handed an empty `.apk`. Empty files can now reach it, and it probably has to tolerate a file it cannot parse.

A test should cover several cases. A list mixing a zero-length entry with a normal one should leave both files in the inbox and no `tmp.biu`. A stream cut off mid-file should leave no `tmp.biu` and no history row. A forced rename failure should go through the copy and produce the right content. A failure of both rename and copy should leave no target file, no history row, and an inbox fallback in mode 1. A cancel before an empty entry should leave that entry unsaved.

@@ -57,8 +57,9 @@
     private File rootDir;
     private File inboxDir;
     /**
-     * Every incoming file is written here first and renamed only once complete. The next file
-     * overwrites it.
+     * Every incoming file is written here first and placed in the inbox under its final name only
+     * once complete. The next file overwrites it. Whatever is not kept is deleted right away, and
+     * the file is also removed when a receiver starts and when its session ends.
      */
     private File tempFile;
     SharedPreferences prefs;
@@ -93,6 +94,10 @@
 	    	rootDir.mkdir();
 	    	inboxDir.mkdir();
 	    }
+    	// A temporary file left by a session that never reached its end only holds partial data.
+    	// No received file is ever saved under this name, since the temporary file occupies it
+    	// while free names are chosen.
+    	tempFile.delete();
     	this.mode = mode;
     	this.totalSize = totalSize;
     	this.sessionFlag = sessionFlag;
@@ -199,9 +204,10 @@
 
     /**
      * Moves the completed temporary file into the inbox under a free name and records the transfer
-     * in history. It then asks the media scanner to index the file.
-     */
-    private void saveReceivedFile(Activity activity, String fileName, Long fileSize, String partnerUid, String partnerEquipment, Long duration)
+     * in history. It then asks the media scanner to index the file. Returns false, and records and
+     * announces nothing, if the file could neither be moved nor copied into the inbox.
+     */
+    private boolean saveReceivedFile(Activity activity, String fileName, Long fileSize, String partnerUid, String partnerEquipment, Long duration)
     {
     	String inboxPath = this.inboxDir.toString();
     	// Keeps only the last path segment, so a path sent by the peer cannot point outside the
@@ -226,7 +232,18 @@
     			break;
     	}
 		File finalFile = new File(this.inboxDir + File.separator + shortName);
-		this.tempFile.renameTo(finalFile);
+		// renameTo reports failure instead of throwing, so the bytes are copied when the move does
+		// not happen. If neither works, savedPath keeps its previous value and nothing is recorded.
+		boolean moved = this.tempFile.renameTo(finalFile);
+		if (!moved && copyFile(this.tempFile, finalFile))
+		{
+			this.tempFile.delete();
+			moved = true;
+		}
+		if (!moved)
+		{
+			return false;
+		}
 		// Kept so that openReceivedFile in mode 1 opens the file most recently saved.
 		this.savedPath = this.inboxDir + File.separator + shortName;
 		this.mimeType = AppUtils.getMimeType(shortName);
@@ -242,6 +259,48 @@
 		Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 	    intent.setData(Uri.fromFile(finalFile));
 	    activity.sendBroadcast(intent);
+	    return true;
+    }
+
+    /**
+     * Copies a completed temporary file to its inbox name when it cannot be renamed there. A
+     * partial copy is deleted, so a false result never leaves a file behind at the target.
+     */
+    private static boolean copyFile(File source, File target)
+    {
+    	byte[] buffer = new byte[65536];
+    	InputStream input = null;
+    	OutputStream output = null;
+    	boolean copied = false;
+    	try {
+    		input = new FileInputStream(source);
+    		output = new FileOutputStream(target);
+    		int n;
+    		while ((n = input.read(buffer)) != -1) {
+    			output.write(buffer, 0, n);
+    		}
+    		copied = true;
+    	} catch (IOException e) {
+    		System.out.println("ee=="+e.toString());
+    	} finally {
+    		if (input != null) {
+    			try {
+    				input.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    		if (output != null) {
+    			try {
+    				output.close();
+    			} catch (IOException e) {
+    				copied = false;
+    			}
+    		}
+    	}
+    	if (!copied) {
+    		target.delete();
+    	}
+    	return copied;
     }
     
     /**
@@ -336,12 +395,19 @@
     			}
     		}
     	}
-    	// Zero-length entries and incomplete files are never renamed or recorded.
-    	if (fileSize > 0 && size == 0)
+    	// A file is kept once every byte of its entry arrived. An empty entry has nothing to wait
+    	// for and is kept too, unless the session was already cancelled. Anything not kept is
+    	// deleted, so no partial data stays behind in the inbox.
+    	boolean saved = false;
+    	if (size == 0 && (fileSize > 0 || !cancelled))
         {
     		 System.out.println("fileSize="+fileSize+"   size="+size);
-        	saveReceivedFile(activity, fileName, fileSize, partnerUid, partnerEquipment, (long)FileReceiver.elapsedSeconds);
-        }
+        	saved = saveReceivedFile(activity, fileName, fileSize, partnerUid, partnerEquipment, (long)FileReceiver.elapsedSeconds);
+        }
+    	if (!saved)
+    	{
+    		this.tempFile.delete();
+    	}
     }
 
     /**
@@ -427,12 +493,12 @@
     }
 
     /**
-     * Mode 1 opens the last saved file directly. Any other mode opens the inbox. The activity
-     * started with request code 28 is then finished.
+     * Mode 1 opens the last saved file directly, or the inbox if no file was saved. Any other mode
+     * opens the inbox. The activity started with request code 28 is then finished.
      */
     public final void openReceivedFile(Activity activity)
     {
-    	if (this.mode == 1)
+    	if (this.mode == 1 && this.savedPath != null)
 		{
 			AppUtils.openFile(activity, this.savedPath, 37);
 		}
@@ -483,8 +549,10 @@
                 }
             }
         } finally {
-            // Runs on every exit path so the port is released and the static sockets are cleared.
+            // Runs on every exit path so the port is released, the static sockets are cleared and
+            // no temporary file outlives the session.
             closeSockets();
+            this.tempFile.delete();
         }
     }
 
